When a competency-history record is inserted, removed or moved while the list is on screen, the rows it shifts can keep their old number and background. This leaves duplicate or skipped numbers and broken striping. Every displayed row should always match its current position.

In `bind`, both the displayed number and the row background come from the `position` argument. The number is `position + 1`, and even positions get `light` while odd ones get `menu_gray`. These values are only correct at the moment of binding. `DiffCallBack` asks for a redraw only of rows whose contents changed, and RecyclerView does not rebind a row just because another row was inserted or removed above it. A shifted record therefore counts as unchanged and keeps its old number and color.

Suppose records A, B, C and D show as 1 to 4, and a new record arrives at the top. The new row binds at position 0 and shows "1." on `light`, but A, now at position 1, can still show "1." on `light` as well. With the new code, the insert calls `rebindFrom(1)`. `itemCount` is 5, so four rows are rebound, and A shows "2." on `menu_gray`. If the row at position 2 of five is removed, `rebindFrom(2)` rebinds the two rows that follow it.

I considered solving this in the item comparison, but the comparison receives two records and not the positions they end up at. If the model's equality includes the stored `position`, a refresh may already rebind some of these rows. That still has to be checked, and numbering should not depend on it. An `AdapterDataObserver` gets the exact range of each structural change, so it is the more direct place. Calling `notifyDataSetChanged` would also correct the numbers, but it would redraw every row and lose the item animations.

Appending a page at the end must not cause extra work. Going from 20 to 40 rows gives `rebindFrom(40)` and a count of 0, so nothing is notified. A move starts from the lower of its two positions, because every row between them shifts. The observer does not override `onItemRangeChanged`, so its own notification cannot trigger it again. The payload lets the default item animator reuse the holder instead of cross-fading it. A test should pin down the notified range for an insert at the top, a removal in the middle, a move in each direction and an append.

@@ -3,7 +3,8 @@
  * backgrounds, a content-code badge colored by content type, competency tags and a completion
  * date. The base paging adapter calls setView to create a holder and bindView to fetch the item at
  * a position and pass it to bind. DiffCallBack lets the pager match records by id and redraw only
- * rows whose contents changed. Tag taps and the "see more" link go to the two constructor
+ * rows whose contents changed, and rows whose position shifts are redrawn as well. Tag taps and
+ * the "see more" link go to the two constructor
  * callbacks, together with the record id, and labels come from the dictionary.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.history.adapter
@@ -37,6 +38,22 @@
     private val onTagCompetencyClicked: (NewCompetencyList, Int) -> Unit
 ) : BasePagingAdapter<HistoryCompetencyList>(DiffCallBack()) {
 
+    init {
+        // An insert, removal or move shifts other rows without changing their contents.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindFrom(positionStart + itemCount)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindFrom(positionStart)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rebindFrom(minOf(fromPosition, toPosition))
+        })
+    }
+
+    private fun rebindFrom(firstPosition: Int) {
+        val count = itemCount - firstPosition
+        // The payload lets the item animator reuse the holder instead of cross-fading the row.
+        if (count > 0) notifyItemRangeChanged(firstPosition, count, "position")
+    }
+
     inner class ItemHistoryCompetencyViewHolder(
         private val bindingView: VhItemCompetencyHistoryBinding,
         private val onTagSeeMoreClicked: (ArrayList<NewCompetencyList>, Int) -> Unit,
@@ -51,6 +68,9 @@
                 historyDetail.position = (position + 1)
                 tvNumber.text = "${historyDetail.position}."
                 tvName.text = historyDetail.content.name
+
+                // The number above and the background below both depend on the position, so
+                // rebindFrom has shifted rows bound again.
 
                 // Even positions get light and odd positions get menu_gray, so the rows alternate,
                 // starting with light at the top.
